The account manager can hold accounts for several members, but the login type, club ID, session ID and password can only be read or updated for whichever membership ID is current at the moment of the call. An app that wants to present another stored member's club, or store a session for a member it already knows, has to switch the current member first. Please make all of these reads and updates possible for a given membership ID, without touching the current one. Existing calls for the current member must keep behaving as they do now.

Every read and write of account data here starts the same way: it asks IAWebServicesUtils for the current membership ID and hands that, with the package name, to a method that takes the account name as its first argument. The login type, the club ID, the session ID and the password all follow this pattern. The caller has no say in which account is meant.

That sits oddly beside how accounts are created. addAccountToAccountManager takes a memberId and uses it as the account name, so the storage is already keyed per member, and nothing in that call ties the new account to the current ID. The existing comment there even spells out the consequence: the current-account getters find the account only while the current membership ID equals memberId. An account can be stored under a known name and still be out of reach by that name.

So the gap is in the public surface and not in the storage. The methods underneath already accept a name, because that is how the current ID reaches them today. What is missing is a way for a caller to supply the name. I want each of the six operations to have a form that takes a membership ID: reading the login type, the club ID, the session ID and the decrypted password, and writing the session ID and the password.

One workaround would be to change the current membership ID, read the value and change it back. I reject that, because the current ID is shared: anything else that resolves it in between would act on the wrong member. UserDataManager saves the session ID out of a login response, and several data managers fetch the session ID through the same no-argument call, so a temporary switch could easily be seen by unrelated work.

Another option follows invalidateAuthTokenForAccount, which takes an Account object. That would push the lookup of the Account onto every caller, while the lookups used for user data, session and password all work from a name and a type. A membership ID is what callers already have, since they pass one when they add the account. Taking the ID keeps the package name and the storage keys inside this class.

Naming needs some care. Simply overloading the present names would be confusing: setNewPassword already exists with one String, which is a password, and with three Strings beginning with the account name. A getSessionId with one String would sit beside one with none and one with three. I therefore use a ForMember suffix throughout: getLoginTypeForMember, getClubIdForMember, getSessionIdForMember, saveSessionIdForMember, setNewPasswordForMember and getDecryptedPasswordForMember. The suffix also pairs naturally with the existing ForCurrentAccount names.

The current-member methods then become thin: each resolves the current membership ID exactly as before and passes it to its ForMember counterpart. This matters most for the login type, where there is more than a single lookup. The stored string goes through LoginType.fromKey, and the conversion should exist once, so the parsing body moves under the member form and the current-account method delegates to it. An unknown stored key keeps its documented outcome, null plus a log entry, in both forms.

Take two stored accounts: member 1001 with login type PIN and club A1, and member 2002 with login type SIMPLE and club B2, with 2002 current. Today getLoginTypeForCurrentAccount gives SIMPLE and getClubIdForCurrentAccount gives B2, and no call here returns PIN or A1 until the current ID becomes 1001. Afterwards those two calls still give SIMPLE and B2, while getLoginTypeForMember("1001") gives PIN and getClubIdForMember("1001") gives A1.

Writing works the same way. With 2002 current, saveSessionId("s-9") today addresses the account named 2002, whatever member the caller had in mind. With the member form, saveSessionIdForMember("1001", "s-9") passes 1001 as the account name, so the session belonging to 2002 is not the target. The plain saveSessionId("s-9") still goes to 2002, because it resolves the current ID and forwards it.

The two writing methods take two Strings, and the compiler cannot catch them being swapped. I put the membership ID first because the underlying saveSessionId and setNewPassword also begin with the account name, and addAccountToAccountManager puts memberId before sessionId too. One consistent order is the best protection available without inventing a type for the ID, which would be out of proportion here.

The current membership ID may probably be null, for instance before anyone has logged in. Today that value goes straight into the lookup, and I want it to keep doing so. For that reason I neither mark the memberId parameter as non-null nor add a check in the member forms, since the current-member methods run through them and a new exception would reach existing callers. The outcome for null is then whatever the underlying lookup already does with it.

For a membership ID with no account, the documentation on setNewPassword already promises no effect, and the member form gets the same promise worded for the given ID. The getters probably return null in that case, as they would for a current ID without an account, but that behaviour belongs to the inherited lookups and still has to be checked there. I do not document it for the getters as a firm guarantee.

A few comments have to follow. The header says most getters and setters resolve the current ID, which would describe only half of them, so it should explain the two forms. The note on invalidateAuthTokenForAccount says it differs from the other methods by not using the current ID; that stops being the distinction, and what remains is that it takes an Account. The comment about finding a freshly added account should mention that the member forms reach it at any time.

Tests should pin down independence and compatibility. With two accounts stored and one of them current, each member read should return the named account's value, and each member write should leave the current account's session and password alone. Changing the current ID between two member reads should make no difference to the result. Each current-member method should give the same answer as its member form called with the current ID, and a login type key that matches no constant should give null through both.

@@ -1,9 +1,10 @@
 /*
  * Manages accounts whose name is a membership ID and whose type is the app's package name. Adding
  * an account stores the session token, the encrypted password, the club ID and the login type.
- * Most getters and setters resolve the account anew on each call from IAWebServicesUtils' current
- * membership ID, so they act on whichever account matches that ID at call time. LoginType converts
- * between enum constants and the strings kept in user data.
+ * The getters and setters for account data come in two forms. The ForMember form acts on the
+ * account of the membership ID it is given. The other form resolves the account anew on each call
+ * from IAWebServicesUtils' current membership ID, so it acts on whichever account matches that ID
+ * at call time. LoginType converts between enum constants and the strings kept in user data.
  */
 package com.zendania.android.iawebservices.accountmanager;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Unlike the other methods, this takes the account explicitly instead of using the current
-     * membership ID.
+     * Takes the Account itself, where the other methods take a membership ID or use the current
+     * one.
      */
     public void invalidateAuthTokenForAccount(@NonNull Account account) {
         invalidateAuthTokenForAccount(applicationContext.getPackageName(), AccountManager.get(applicationContext).peekAuthToken(account, AM_KEY_TSH_SESSION_ID));
@@ -55,7 +56,8 @@
 
     public void addAccountToAccountManager(@NonNull LoginType loginType, @NonNull String memberId, @NonNull String sessionId, @Nullable String clubId, String password) {
         // memberId becomes the account name, so the current-account getters find this account only
-        // while the current membership ID equals memberId.
+        // while the current membership ID equals memberId. The ForMember methods reach it by
+        // memberId at any time.
         Account account = addAccountToAccountManager(memberId, applicationContext.getPackageName(), AM_KEY_TSH_SESSION_ID, sessionId, password);
         if (account == null) {
             // A null account means the add failed, so no club ID or login type is written.
@@ -71,7 +73,17 @@
      * the second case is logged.
      */
     public LoginType getLoginTypeForCurrentAccount() {
-        String loginTypeKey = getUserDataForAccount(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(), applicationContext.getPackageName(), AM_KEY_TSH_LOGIN_TYPE);
+        return getLoginTypeForMember(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId());
+    }
+
+    /**
+     * Reads the login type of the account named memberId, whichever member is current.
+     * Returns null both when no login type is stored and when the stored key matches no constant;
+     * the second case is logged.
+     */
+    @Nullable
+    public LoginType getLoginTypeForMember(String memberId) {
+        String loginTypeKey = getUserDataForAccount(memberId, applicationContext.getPackageName(), AM_KEY_TSH_LOGIN_TYPE);
         if (loginTypeKey != null) {
             try {
                 return LoginType.fromKey(loginTypeKey);
@@ -83,23 +95,52 @@
     }
 
     public String getClubIdForCurrentAccount() {
-        return getUserDataForAccount(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(), applicationContext.getPackageName(), AM_KEY_TSH_CLUB_ID);
+        return getClubIdForMember(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId());
+    }
+
+    /**
+     * Reads the club ID of the account named memberId, whichever member is current.
+     */
+    public String getClubIdForMember(String memberId) {
+        return getUserDataForAccount(memberId, applicationContext.getPackageName(), AM_KEY_TSH_CLUB_ID);
     }
 
     public String getSessionId() {
-        return getSessionId(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(), applicationContext.getPackageName(), AM_KEY_TSH_SESSION_ID);
+        return getSessionIdForMember(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId());
+    }
+
+    /**
+     * Reads the session ID of the account named memberId, whichever member is current.
+     */
+    public String getSessionIdForMember(String memberId) {
+        return getSessionId(memberId, applicationContext.getPackageName(), AM_KEY_TSH_SESSION_ID);
     }
 
     public void saveSessionId(String sessionId) {
-        saveSessionId(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(), applicationContext.getPackageName(), AM_KEY_TSH_SESSION_ID, sessionId);
+        saveSessionIdForMember(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(), sessionId);
+    }
+
+    /**
+     * Stores sessionId for the account named memberId, whichever member is current.
+     */
+    public void saveSessionIdForMember(String memberId, String sessionId) {
+        saveSessionId(memberId, applicationContext.getPackageName(), AM_KEY_TSH_SESSION_ID, sessionId);
     }
 
     /**
      * Has no effect if no account exists for the current membership ID.
      */
     public void setNewPassword(String password) {
+        setNewPasswordForMember(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(), password);
+    }
+
+    /**
+     * Sets the password of the account named memberId, whichever member is current. Has no effect
+     * if no account exists for memberId.
+     */
+    public void setNewPasswordForMember(String memberId, String password) {
         setNewPassword(
-                IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(),
+                memberId,
                 applicationContext.getPackageName(),
                 password
                 );
@@ -107,8 +148,16 @@
 
     @Nullable
     public String getDecryptedPassword(){
+        return getDecryptedPasswordForMember(IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId());
+    }
+
+    /**
+     * Reads the password of the account named memberId, whichever member is current.
+     */
+    @Nullable
+    public String getDecryptedPasswordForMember(String memberId) {
         return getDecryptedPassword(
-                IAWebServicesUtils.getInstance(applicationContext).getCurrentMembershipId(),
+                memberId,
                 applicationContext.getPackageName()
                 );
     }
